A profile can be given rights one at a time or have the whole set replaced, but it offers no way to take a right back or to grant several at once. Code that needs this has to work on the live set from getRights(). Comparing two profiles is just as awkward, because and() narrows in place and never says what it dropped.

We want profiles to support taking rights back, changing many at a time, and answering comparison questions without being altered. Changes made this way must respect the editable flag exactly as addRight does. Existing methods must keep behaving as they do now.

The profile has a lopsided interface for its rights. addRight puts one in, setRights swaps the whole set, hasRight asks about one, and and() narrows against another profile. Nothing takes a single right back, and nothing accepts a group of them. Anyone who needs either has to call getRights() and work on the returned set, which is the held set itself, as its comment says.

That detour works, but it puts the bookkeeping in the wrong place. addRight and setRights both start by asking isEditable() and throw an UnsupportedOperationException when the answer is no. A caller who removes through getRights() has to remember to ask the same question. An operation the class is meant to own deserves a method that asks it once, in the same words.

Comparison has a similar gap. and() calls retainAll on the held set and takes the larger confirm value, so the only way to learn what the narrowing costs is to copy the rights first and subtract afterwards. A screen that wants to warn about lost rights, or code that wants to know whether one profile already contains another, has to rebuild set logic that belongs here. Profiles are looked up by an operator's profile id, so a caller may well be holding an object that others use too, and a question that leaves it untouched is worth having.

I settle on a small family of methods: removeRight for one right, addRights and removeRights for groups, hasRights for a group test, and two profile-level questions, rightsMissingIn and covers. The editable test moves into one private helper, checkEditable, because five more or less identical copies would be silly. It still goes through isEditable() and keeps the message "Not editable profile", so addRight and setRights fail exactly as they do today.

The tempting alternative is to make getRights() return a copy or an unmodifiable view and so push everyone towards the new methods. I leave that alone. Callers probably rely on the live set, and turning their changes into silent no-ops or exceptions is a different decision from supplying the missing operations. Its comment simply gains a pointer to the checked route.

Group removal needs some care. The removeAll that TreeSet inherits picks its strategy by size: if the held set is larger it walks the argument and removes each element, otherwise it walks itself and asks the argument whether it contains each one. With a List as argument the second path uses equals, while the held TreeSet uses its ordering. Whether ProfileRight keeps the two in agreement still has to be checked, and I do not want the result to depend on it or on which side is larger.

So removeRights first copies the argument into a TreeSet of its own, and for the default held set both paths then use the same ordering. The copy also makes it safe to pass the profile's own getRights() result, which empties the profile cleanly. addRights copies as well: a null element fails while the copy is being built, before the held set has taken half of the group.

Take a profile holding (3,"a") and (3,"b"), and suppose ProfileRight orders by both code and value, as it probably does. Today, dropping the second means fetching the set and removing a freshly built ProfileRight from it. With the new method, removeRight((short) 3, "b") returns true and leaves (3,"a"), and a second identical call returns false and changes nothing. With editable set to false, the call throws before the set is touched.

For the comparison, the example already in the comment on and() serves well: rights {A,B,C} against {B,C,D}. Today and() leaves {B,C} and A is simply gone. rightsMissingIn returns {A} and leaves both profiles as they were, so the caller can decide before narrowing. It asks bean.set.contains for each held right, which is the same question retainAll asks, so the preview and the real narrowing agree.

A null argument has to mean something in these two questions. and() returns early for a null profile or one whose rights set is null, so nothing is dropped. rightsMissingIn therefore returns an empty set in both cases, because it describes what and() would do. covers returns true for them, since such a profile names no right that could be lacking.

It would be neat to write covers as the other profile's rightsMissingIn(this) being empty, but that is wrong in one corner. setRights stores whatever it is given, null included, and a profile with a null set would then seem to cover everything, because the early return hands back an empty result. covers goes through hasRights on its own set instead, so that state fails with a NullPointerException, just as hasRight does now.

removeRight and removeRights return whether anything changed, which the set reports anyway and an editing screen can use. addRight stays void, since changing its return type would disturb code compiled against it, and addRights matches it. I also do not touch typology or the confirm value when rights change, because addRight leaves them alone and there is no sign that a removal should differ.

No field is introduced, so the serialised shape stays as it is under the fixed serialVersionUID. and() keeps its body and still does not check the editable flag. Some comments need to follow: the class summary, the note on the editable field, and the one in cloneTemplate, whose fresh TreeSet now protects the source from removals as well as additions. setRights also deserves a sentence saying that it keeps the given set itself, because removing rights later shrinks the caller's set too.

Tests should pin the true and false results of removeRight, and that all five changing methods throw on a non-editable profile with the set intact. They should run removeRights with a List both shorter and longer than the held set, and with the profile's own set. For the questions, they should check {A,B,C} against {B,C,D} in both directions, that rightsMissingIn matches what and() then drops, that changing the returned set leaves the profile alone, and that an empty group counts as held. The null cases for covers and rightsMissingIn belong there too.

@@ -1,15 +1,18 @@
 /*
  * Holds a profile as a set of code-and-value rights kept in a sorted set, together with an
- * editable flag, a typology and two numeric settings. addRight and setRights throw once editable
- * is false, and hasRight tests whether a right is in the set. and() narrows the rights to those
- * another profile also holds. cloneTemplate yields an editable CUSTOM copy with its own rights
- * set.
+ * editable flag, a typology and two numeric settings. Rights are added or taken back singly or
+ * many at a time, or replaced as a whole, and each of these throws once editable is false.
+ * hasRight and hasRights test what is in the set. and() narrows the rights to those another
+ * profile also holds, rightsMissingIn tells beforehand which ones that drops, and covers tests
+ * whether this profile holds all the rights of another. cloneTemplate yields an editable CUSTOM
+ * copy with its own rights set.
  */
 package axs.wsm.beans;
 
 import axs.login.ProfileRight;
 import axs.xatlas.types.ProfileTypologyType;
 
+import java.util.Collection;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -18,7 +21,8 @@
 	static final long			serialVersionUID		= -9059883666848558229L;
 	/**
 	 * New profiles start editable, with typology CUSTOM and confirmCommandsManagement 1, and
-	 * cloneTemplate resets the first two on each copy.
+	 * cloneTemplate resets the first two on each copy. While editable is false, the methods that
+	 * add, take back or replace rights throw.
 	 */
 	private boolean				editable					= true;
 	private Set<ProfileRight>	set								= new TreeSet<ProfileRight>();
@@ -31,13 +35,41 @@
 	 * unchanged.
 	 */
 	public void addRight(short code, String value) {
-		if (!isEditable())
-			throw new UnsupportedOperationException("Not editable profile");
+		checkEditable();
 		ProfileRight right = new ProfileRight(code, value);
 		set.add(right);
 	}
 
 	/**
+	 * Adds all the given rights; throws on a non-editable profile. The rights are copied first, so
+	 * a null among them fails before this profile has changed.
+	 */
+	public void addRights(Collection<ProfileRight> rights) {
+		checkEditable();
+		set.addAll(new TreeSet<ProfileRight>(rights));
+	}
+
+	/**
+	 * Takes one right back; throws on a non-editable profile.
+	 * @return true if the profile held the right
+	 */
+	public boolean removeRight(short code, String value) {
+		checkEditable();
+		return set.remove(new ProfileRight(code, value));
+	}
+
+	/**
+	 * Takes all the given rights back, ignoring those not held; throws on a non-editable profile.
+	 * @return true if the profile held at least one of them
+	 */
+	public boolean removeRights(Collection<ProfileRight> rights) {
+		checkEditable();
+		// removeAll may ask its argument for matches: a TreeSet compares rights as the held set
+		// does, and a copy also allows the held set itself to be passed.
+		return set.removeAll(new TreeSet<ProfileRight>(rights));
+	}
+
+	/**
 	 * Builds a temporary ProfileRight and asks the held set for an equal one, so the answer rests
 	 * on how that set compares ProfileRight values.
 	 */
@@ -46,16 +78,26 @@
 	}
 
 	/**
+	 * Tests whether every one of the given rights is held; true for an empty collection.
+	 */
+	public boolean hasRights(Collection<ProfileRight> rights) {
+		return set.containsAll(rights);
+	}
+
+	/**
 	 * Returns the held set itself, so changes made through it alter this profile without the
-	 * editable check.
+	 * editable check. addRights and removeRights change the rights with that check.
 	 */
 	public Set<ProfileRight> getRights() {
 		return set;
 	}
 
+	/**
+	 * Throws on a non-editable profile. The given set is kept itself, not copied, so rights added
+	 * or taken back later change it too.
+	 */
 	public void setRights(Set<ProfileRight> set) {
-		if (!isEditable())
-			throw new UnsupportedOperationException("Not editable profile");
+		checkEditable();
 		this.set = set;
 	}
 
@@ -86,12 +128,32 @@
 		return 15;
 	}
 
+	private void checkEditable() {
+		if (!isEditable())
+			throw new UnsupportedOperationException("Not editable profile");
+	}
+
 	public boolean isEditable() {
 		return editable;
 	}
 
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+	}
+
+	/**
+	 * Tells which rights and() would drop for the same profile, changing neither of the two:
+	 * rights {A,B,C} against {B,C,D} give {A}. A null profile or rights set gives an empty set.
+	 * @return a new set, independent of this profile
+	 */
+	public Set<ProfileRight> rightsMissingIn(ProfileBean bean) {
+		Set<ProfileRight> missing = new TreeSet<ProfileRight>();
+		if (bean == null || bean.set == null)
+			return missing;
+		for (ProfileRight right : set)
+			if (!bean.set.contains(right))
+				missing.add(right);
+		return missing;
 	}
 
 	/**
@@ -106,12 +168,23 @@
 		confirmCommandsManagement = Math.max(confirmCommandsManagement, bean.confirmCommandsManagement);
 	}
 
+	/**
+	 * Tests whether this profile holds every right of another one. Only rights are compared, and a
+	 * null profile or rights set names none, so it is always covered.
+	 */
+	public boolean covers(ProfileBean bean) {
+		if (bean == null || bean.set == null)
+			return true;
+		return hasRights(bean.set);
+	}
+
 	@Override
 	public Object cloneTemplate() throws CloneNotSupportedException {
 		ProfileBean bean = (ProfileBean) super.cloneTemplate();
 		bean.setEditable(true);
 		bean.setTypology(ProfileTypologyType.ProfileTypology.CUSTOM);
-		// A fresh TreeSet, so rights added to the copy leave this profile's set untouched.
+		// A fresh TreeSet, so rights added to the copy or taken back from it leave this
+		// profile's set untouched.
 		bean.set = new TreeSet<ProfileRight>(set);
 
 		return bean;
